The tick-counting wait in the play tests stops quietly as soon as the player leaves the idle action. The checks it guards can then pass without the promised ticks of rest, for example the "no drift after release" check or the checks after DOWN on solid ground. A short departure from idle that returns to idle between polls also goes unnoticed. Any loss of idle during the counted ticks should fail at once, with a clear message.

Today `ticks(n)` waits for standing and reads the idle action's `age`. It then calls `waitUntil` with the condition `age >= start + n || !phone.standing()`. The second half was meant to keep a change of action from hanging the wait for its full 5000 ms. But it also makes the helper return normally when the player is no longer idle. Every caller treats a normal return as "n idle ticks have passed". So a caller may assert something about a moment that is not what the test says.

The clearest case is the drift check in the walking test. If the player went into some sliding, non-idle action after the key was released, `ticks(5)` would return on the first poll. `x1` would be compared with a posX read a few milliseconds later, and it could match even though the player keeps moving. There is a second hole. If the player leaves idle and returns between two 5 ms polls, the idle action restarts and `age` drops. Say it goes from 3 to 1. The old wait then waits longer for `age >= 8` and succeeds, so a brief crouch on DOWN, or a skill that flickers, is never seen. In each place where `ticks` is used, the test expects the player to stay idle for the whole time. The skill-without-slot and low-energy checks and the DOWN-on-ground check even assert `action == 0` just afterwards.

So I make the helper strict instead of adding a second, strict variant next to the tolerant one. No caller needs the tolerant form, and a single helper keeps the tests uniform. I replace the `waitUntil` call with a polling loop in the style of `lowestYUntil`. On each poll it throws if `phone.standing()` is false, or if `age` is smaller than the last reading, since the idle action then restarted between polls. It keeps the same 5000 ms limit and throws a timeout error with the current age when that runs out. It still starts with the 3000 ms wait for idle, so callers that press a key just before calling it behave as they do now. The loop first reads `standing` and then `age`, and it ends once the last age reaches `start + n`. For n greater than 0 it therefore polls at least once.

This sharpens the checks and loosens none. A run that passes now either still passes or exposes a real departure from idle. The failure message names the action and how many ticks had passed, which says more than the old silent return. I rely on `age` only ever counting up while idle, as the class comment says. That rests on the comment rather than on code I can check here, so it still has to be confirmed in the game.

The class header describes what the polling helpers do. I extend that sentence so that it says `ticks` fails when the player leaves idle. The old comment inside `ticks` about not hanging the wait becomes false, so I replace it with one that describes the fail-fast behaviour.

@@ -3,8 +3,9 @@
  * started the emulator, then drives the player with held or tapped keys. Movement is judged in
  * pixels from posX and posY. Time is judged either in wall-clock frames or, through ticks, by the
  * idle action's age counter, which counts game ticks only while the player stands. The helpers at
- * the end poll fields every 5 ms: watch reports whether a condition ever held, and lowestYUntil
- * finds the top of a jump (the smallest y, since y grows downward).
+ * the end poll fields every 5 ms: watch reports whether a condition ever held, lowestYUntil
+ * finds the top of a jump (the smallest y, since y grows downward), and ticks fails as soon as
+ * the player leaves the idle action before the count is reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -248,9 +249,28 @@
     private void ticks(int n) throws Exception {
         // The wait starts from standing, because age counts ticks of the idle action.
         phone.waitUntil("idle", phone::standing, 3000);
-        int age = phone.playerInt("age");
-        // Also ends once the player stops standing, so a change of action cannot hang the wait.
-        phone.waitUntil(n + " ticks", () -> phone.playerInt("age") >= age + n || !phone.standing(), 5000);
+        int start = phone.playerInt("age");
+        int last = start;
+        long end = System.currentTimeMillis() + 5000;
+        // Every poll must find the player still standing, and the age must never go back: a
+        // smaller age means the idle action was left and restarted between two polls. Either
+        // fails at once, so a change of action cannot hang the wait or pass unnoticed.
+        while (last < start + n) {
+            if (!phone.standing()) {
+                throw new AssertionError("left idle after " + (last - start) + " of " + n
+                        + " ticks: action=" + phone.playerInt("action"));
+            }
+            int age = phone.playerInt("age");
+            if (age < last) {
+                throw new AssertionError("idle restarted after " + (last - start) + " of " + n
+                        + " ticks: age " + last + " -> " + age);
+            }
+            last = age;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: " + n + " ticks, age=" + last);
+            }
+            Thread.sleep(5);
+        }
     }
 
     /** True if the check holds at some moment within the time. */
